Picking a warehouse from the dropdown does more work than it needs to. Screens refill the popup every time the user opens it, and today each refill empties the shown list, copies every entry back in and forces the adapter to refresh, even when the entries have not changed at all. A tap on an item also looks up the same entry and reads its text several times over. Reopening the popup with unchanged data should cost little more than checking that nothing changed. What the user sees, the text written into the field and the callback arguments must stay exactly as they are.

Today setData always does the same three things: it calls clear on the list the adapter holds, calls addAll with the caller's entries, and then calls notifyDataSetChanged on changKuAdapter. Only after that does it store the TextView. There is no check of whether the incoming entries differ from what is already there. The copy is there on purpose, as the comment says, so the adapter's list never aliases the caller's. The cost is that an unchanged refill still pays for a full copy and an adapter refresh.

This matters because setData is probably called right before each showAsDropDown. The caller has to name the TextView to update, and several screens implement ChangKuCallback, so they likely open the popup from a click on a warehouse field. Those clicks are the hot path. The warehouse list usually comes from one server response and is handed over as the same list object each time. So in the common case, every refill rebuilds identical contents and tells the adapter that everything changed. That probably makes the ListView rebind every row again.

My plan is to compare first and rebuild only when something differs. A private helper checks whether the incoming list has the same size as this.list and holds the very same entry objects in the same order. If so, setData leaves the list and the adapter alone. Either way it still assigns this.v, so the TextView passed on the latest call is the one that gets updated. The helper walks the incoming list with an iterator and indexes into this.list, which is an ArrayList. That keeps the check linear even if a caller passes a LinkedList, where calling get(i) in a loop would be quadratic.

I compare by reference, not with equals or by text and value. The beans probably do not override equals, so equals would mean identity anyway. Comparing text and value would be worse: a fresh bean with the same text and value would be treated as unchanged, and the adapter would keep the old object. If the adapter shows any field beyond those two, that would be wrong. Reference comparison only ever skips work when the adapter would end up holding exactly the objects it already holds. Keeping a snapshot of each entry's text to detect changes made to a bean in place would add allocations to the very path I am trying to slim down.

There are a few edge cases. If the popup is open and a caller changes a bean in place and then calls setData with the same list, the rows are no longer forced to redraw. The bean itself is shared, so the data is current, and the rows probably refresh the next time the popup is shown. A refill while the popup is open is unlikely anyway, because the popup is focusable. Two empty lists count as the same, so no refresh happens, and nothing was displayed to begin with. A null list still throws a NullPointerException, now from size in the helper instead of from addAll. The one difference is that this.list is no longer cleared before the throw. That only affects an already failing call.

onItemClick currently calls list.get(position) five times and reads getText three times and getValue twice for one tap. I fetch the entry once and read its text and value once each. Then I pass those same two strings to setText and to both onChangKu overloads, in the same order as before, followed by dismiss. Callers receive identical arguments, and the double callback the comment warns about stays as it is.

Two examples. Suppose setData runs with entries A, B, C and then again with the same three objects. Today the second call clears three entries, adds three and notifies the adapter. With the change it makes three reference comparisons, stores the TextView and returns without touching the adapter. Now suppose the second call passes A and B instead. The sizes are 2 against 3, so the helper reports a difference and the list is rebuilt and the adapter notified, exactly as now. Tapping position 1 afterwards writes B's text into the field and reports B's text and value, plus flag in the three-argument call.

The class comment says setData fills the list, so I extend it to say that an unchanged refill is skipped. I also add to the setData comment to describe the skip. A test should cover four things: a repeated setData with the same objects does not notify the adapter; a list whose size or elements differ does; the latest TextView is always the one written on a tap; and both callbacks still get the tapped entry's text and value.

@@ -1,5 +1,6 @@
 /*
- * A dropdown popup of warehouse choices. setData fills the list and names the TextView to update,
+ * A dropdown popup of warehouse choices. setData fills the list, leaving it and the adapter
+ * untouched when handed the same entries again, and names the TextView to update,
  * and showAsDropDown anchors the popup under a view. Tapping an item writes its text into that
  * TextView, reports its text and value through both ChangKuCallback methods, and dismisses the
  * popup. setData and setDeliveryCallback must run before any item is tapped, because onItemClick
@@ -92,21 +93,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        v.setText(list.get(position).getText());
+        GetProductIOCreateDtoBean.WarehouseListBean item = list.get(position);
+        String text = item.getText();
+        String value = item.getValue();
+        v.setText(text);
         // Both overloads fire on every tap, so an implementer receives two calls for each
         // selection and should act in only one of them.
-        ChangKuCallback.onChangKu(list.get(position).getText(), list.get(position).getValue());
-        ChangKuCallback.onChangKu(list.get(position).getText(), list.get(position).getValue(),flag);
+        ChangKuCallback.onChangKu(text, value);
+        ChangKuCallback.onChangKu(text, value,flag);
         popupWindow.dismiss();
     }
 
     public void setData(List<GetProductIOCreateDtoBean.WarehouseListBean> list,TextView v) {
         // Copies the entries into the list the adapter already holds rather than keeping the
         // caller's list, so later changes by the caller do not appear until setData runs again.
-        this.list.clear();
-        this.list.addAll(list);
-        changKuAdapter.notifyDataSetChanged();
+        // When the same entries arrive again in the same order, the usual case of refilling the
+        // popup before each showing, the copy and the adapter refresh are skipped.
+        if (!hasSameEntries(list)) {
+            this.list.clear();
+            this.list.addAll(list);
+            changKuAdapter.notifyDataSetChanged();
+        }
         this.v = v;
+    }
+
+    /**
+     * Reports whether other holds exactly the entries already shown, compared by reference and in
+     * order, so that a repeated setData with unchanged data costs a single pass over the list.
+     */
+    private boolean hasSameEntries(List<GetProductIOCreateDtoBean.WarehouseListBean> other) {
+        if (other.size() != list.size()) {
+            return false;
+        }
+        int i = 0;
+        for (GetProductIOCreateDtoBean.WarehouseListBean entry : other) {
+            if (entry != list.get(i++)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
